When an activity is being recreated and the reflective stop call fails with a plain RuntimeException saying "Unable to stop", that failure should reach whoever runs the task. Today it only ends up in the log and the recreation carries on as if the stop had worked, hiding a real app error. Let that failure propagate as itself; all other failures should stay swallowed or logged as they are now.

The catch clauses around the reflective call clearly mean to let one failure through: a RuntimeException of exactly that class whose message starts with "Unable to stop". The check sits in the wrong place, though. Method.invoke never lets an exception from the invoked method escape directly; it wraps it in InvocationTargetException, which is a checked exception and not a RuntimeException. So the clause with the check is skipped, the Throwable clause takes over, and the failure is logged and dropped. What does reach the RuntimeException clause comes from invoke itself, such as IllegalArgumentException or NullPointerException, and those are subclasses that the exact class comparison rejects. The rethrow therefore has practically no way to fire.

Take an invoked method that throws new RuntimeException("Unable to stop activity"). Under the present lines the catch sees an InvocationTargetException, writes "Exception while invoking performStopActivity" to the log and returns normally. Under the new lines its cause is examined, matches on class and prefix, and that same RuntimeException is thrown out of run(). If the method throws IllegalStateException("boom") instead, both versions log the wrapper under the same tag and text and return.

I want a separate clause for InvocationTargetException that applies the existing test to getCause(). The alternative is to unwrap inside the Throwable clause, but that would mix two kinds of failure in one branch and leave the useless check where it is. I move the test rather than copy it, since an exception raised by invoke itself is not a failed stop. The RuntimeException clause then only swallows, silently, just as it effectively does today. I throw the cause and not the wrapper, because run() cannot throw a checked exception, and the cause carries the message and stack trace that point at the activity.

The criterion itself stays as narrow as it is: exact class, non-null message, same prefix. A subclass of RuntimeException with a matching message is still only logged when it arrives wrapped, and so is an Error. getCause() may in principle be null, so the test covers that and falls through to logging. A throw from inside one catch clause is not caught by its sibling clauses, so the Throwable branch cannot swallow the rethrown exception again. The one noticeable difference is that an app whose activity fails to stop in this way now sees the exception where it previously saw a log line. That is probably a crash if the task runs on the main thread, and it is what the check was written to allow.

A test should use a stand-in method that throws and pin down three things: the plain RuntimeException with the "Unable to stop" prefix comes out of run() as the same instance; a wrapped exception of another class or with another message does not come out; and an argument mismatch, which makes invoke itself throw IllegalArgumentException, still returns quietly. The comment claiming that wrapped exceptions go to the logging branch has to change too, as it stops being true for this case.

@@ -48,6 +48,7 @@
 
 import internal.FailureAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -149,14 +150,22 @@
                         androidx.core.app.c_2.e.invoke(obj2, new Object[]{obj, false});
                         return;
                     }
-                } catch (RuntimeException e2) {
+                } catch (InvocationTargetException e2) {
+                    // Whatever the invoked method throws arrives wrapped, so the cause decides.
                     // Only a RuntimeException of exactly that class whose message starts with
-                    // Unable to stop is rethrown; subclasses and other messages are swallowed.
-                    // Exceptions thrown by the invoked method itself arrive wrapped in
-                    // InvocationTargetException and so reach the logging branch below.
-                    if (e2.getClass() == RuntimeException.class && e2.getMessage() != null && e2.getMessage().startsWith("Unable to stop")) {
-                        throw e2;
-                    }
+                    // Unable to stop is rethrown, without the wrapper, so the caller gets the
+                    // activity's own failure.
+                    Throwable cause = e2.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class
+                            && cause.getMessage() != null && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    // Subclasses, other messages and other throwables are only logged.
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e2);
+                    return;
+                } catch (RuntimeException e3) {
+                    // Raised by the reflective call itself, for example for mismatched arguments,
+                    // and not by the invoked method; it is swallowed.
                     return;
                 } catch (Throwable th2) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th2);
